When a payment fails, the Alipay screen closes at once and the user lands back on the page that opened it. To try again they must start the whole payment step over, even if the cause was only a brief hiccup. Let a calling page opt in to a second chance: after a failed payment the user is asked whether to pay the same order again or give up. Giving up must report the failure exactly as now. Success, cancellation and pending results keep closing the screen, and pages that do not opt in must see no difference.

The last branch of the result handling stores STATUS_ONFAILED under PAY_STATUS, shows a toast, sets RESULT_OK with that intent, and then control falls out of the if chain into finish(). So a failure ends the screen in the same step that discovers it. Nothing between setting the result and finishing lets the user say that they would like another go.

The other half of the problem sits in the set-up code. The complete payment string is a local variable, payInfo, and the Runnable that hands it to PayTask is built right after it in the same method. Even if the failure branch wanted to pay again, it has neither the string nor a method to call. Both need to outlive the first attempt.

I want this to be opt-in. EnsureReceptAddressActivity and OrderDetailActivity both launch this screen with a plain intent, and the former reads PAY_STATUS from the returned data. Tests also assert STATUS_ONFAILED on a returned result. A dialog appearing for everyone would change when those callers hear about a failure, so the default has to stay as it is.

The natural switch is a boolean extra on the launching intent, since that is already how a caller talks to this activity. I add a public ALLOW_RETRY key, spelled in the manner of the existing constants, and read it with getBooleanExtra and a default of false. An intent that never mentions it therefore takes the old path.

For the second attempt I keep the finished string in a field, mPayInfo, and move the thread start into its own startPay method. The alternative is to run init again, but that would build and sign the order a second time for no gain. Reusing the very same string also means that the retry concerns the same order as the first attempt, which is what the user is being asked about.

PayTask.pay still runs off the main thread, because startPay creates a fresh Thread every time it is called. The background code now reads a field rather than a captured local. That is safe: the field is written before the thread is started, and it is not written again between attempts, so the new thread sees the complete string.

The order of work in the failure branch matters. I leave the existing setResult call where it is, ahead of the new check, so the failure is already recorded before any dialog opens. If something else finishes the activity while the question is on screen, the caller still gets RESULT_OK with STATUS_ONFAILED rather than an empty result. Giving up then needs nothing more than finish().

The dialog has two buttons, and it can also be dismissed with the back key. I want the last two ways out to behave alike, so the negative button simply cancels the dialog and the cancel listener does the finishing. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not abandon a payment that the user may want to repeat.

Take an intent without the extra and a payment that fails. Under the present lines the result holds STATUS_ONFAILED and finish() runs straight away. Under the new lines mAllowRetry is false, the new condition is skipped, and the same finish() runs after the same setResult. The caller cannot tell the two apart.

Now take an intent with the extra set to true, a first attempt that fails and a second that succeeds. Today the extra is ignored and the caller receives STATUS_ONFAILED after the first attempt. With the change the failure is set but the dialog holds the screen open; choosing to pay again calls startPay, and the later success should overwrite the earlier result before the screen closes. If the second attempt fails too, the question is asked again. I set no limit, since the user decides each time.

Leaving the switch early is the one piece of control flow to get right. The break inside the new condition exits the SDK_PAY_FLAG case before finish(), and it sits only in the failure branch. The remaining branches still fall through to finish(), so neither a cancellation nor a result still being confirmed can trigger the question. That last point is important, because offering to pay again while a payment is pending would be misleading.

A dialog also brings a lifecycle concern that the screen does not have today. The payment thread may deliver its result after the activity has gone, and showing a window then would crash. I check isFinishing() before asking, and onDestroy turns mAllowRetry off, so a late failure takes the plain path. The same method dismisses a dialog that is still open, which avoids leaking its window; a dismissal does not fire the cancel listener.

The wording goes inline in Chinese, as this screen's comments suggest its audience. I use the platform AlertDialog and anonymous listeners, matching the anonymous Runnable already used for the payment. Results come back through getUserActionHandler, which is probably bound to the main thread; that is worth confirming, since the dialog is now opened from there. The class comment says that the activity always sets the result and finishes, so it needs to mention the exception.

A test should pin the default first: no extra, a failed result message, and the activity is finishing with STATUS_ONFAILED. With the extra set, the same message should leave the activity open with a dialog showing and the failure already stored as its result. Cancelling that dialog should finish the activity with that result intact, while the positive button should start another attempt with an identical string. A final case should send a success message with the extra on and check that no dialog appears.

@@ -3,10 +3,14 @@
  * the SDK's PayTask on a background thread. The raw SDK result comes back as an SDK_PAY_FLAG
  * message through the base activity's handler. handleMessage maps it to one of the STATUS_
  * constants and stores it under PAY_STATUS, with the order's trade number under "data". It then
- * sets RESULT_OK and finishes. Pressing back sets the failure status as the result instead.
+ * sets RESULT_OK and finishes. If the payment failed and the launching intent carries ALLOW_RETRY,
+ * a dialog first offers another attempt, and the activity finishes only when the user gives up.
+ * Pressing back sets the failure status as the result instead.
  */
 package com.cyveren.running.find.marathonline.buysomething.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +58,21 @@
     public static final int STATUS_ON_CANCEL = 3;
 
     public static final int STATUS_ON_UP_SERVER = 2;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, a failed payment offers the user
+     * another attempt at the same order before the activity finishes. Defaults to false.
+     */
+    public static final String ALLOW_RETRY = "allowretry";
+
+    private boolean mAllowRetry;
+
+    /**
+     * Complete signed order string, kept so that a retry sends exactly what the first attempt sent.
+     */
+    private String mPayInfo;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +123,19 @@
         }
 
         // 完整的符合支付宝参数规范的订单信息
-        String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-
-        // PayTask.pay is a blocking call, so it runs on its own thread. The result string is
-        // posted through getUserActionHandler, which makes handleMessage process it.
+        mPayInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+
+        mAllowRetry = getIntent().getBooleanExtra(ALLOW_RETRY, false);
+
+        startPay();
+    }
+
+    /**
+     * Runs one payment attempt with mPayInfo. PayTask.pay is a blocking call, so it runs on its
+     * own thread. The result string is posted through getUserActionHandler, which makes
+     * handleMessage process it.
+     */
+    private void startPay() {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -115,7 +143,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(AlipayActivity.this);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo,false);
+                String result = alipay.pay(mPayInfo,false);
 
                 Message msg = getUserActionHandler().obtainMessage();
                 msg.what = SDK_PAY_FLAG;
@@ -127,6 +155,48 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Asks whether to pay the same order again. The failure result must already be set, because
+     * giving up only finishes the activity.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付失败，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog any more.
+        mAllowRetry = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +252,12 @@
                     intent.putExtra(PAY_STATUS,STATUS_ONFAILED);
                     ToastUtils.getInstance().show("");
                     setResult(RESULT_OK, intent);
+                    // The failure result stays set while the user decides, so it is what the
+                    // caller gets unless a later attempt replaces it.
+                    if (mAllowRetry && !isFinishing()) {
+                        showRetryDialog();
+                        break;
+                    }
                 }
                 finish();
 
